Two failure paths in the rename action misbehave when an exception carries no message. If looking up existing release names fails that way, the validator accepts the typed name. Any other failure shows an error dialog that just reads "null". Neither case should accept the name or show a meaningless error.

The input validator catches the CoreException from releases.getRelease and returns e.getMessage(). The comment there says the input is still treated as invalid. That holds only when the message is non-null. An InputDialog validator returning null means "valid", so a CoreException created without a message quietly enables OK. The user can then rename the note even though the duplicate check never ran. Typing "v2" while the lookup throws a message-less CoreException gives null today, and the name is accepted. With a fallback it gives "Could not check existing release names", and OK stays disabled.

The outer catch has a similar weakness. It passes String.valueOf(e.getMessage()) to MessageDialog.openError. A NullPointerException or another exception without a message therefore produces a dialog whose whole text is "null". That tells the user nothing. Today such an exception shows "null". With a fallback it shows "Rename failed: java.lang.NullPointerException". The exception type at least points at what went wrong.

In both places I read the message once, treat null or whitespace-only text as missing, and substitute a fixed fallback. I prefer this to catching specific exception types. The validator only needs a non-null string to keep the input invalid, and the outer handler deliberately catches everything. For the outer handler I use the exception's class name rather than a generic sentence, because the type is the most useful detail left when there is no message. Exceptions that do carry a message keep exactly the text they show today. That covers the validator's "Please enter a valid name" and "Release name already exist" results, which are untouched, and the dialog title "Rename", which stays as it is.

The comment about String.valueOf becomes false and must be replaced. The validator comment also needs rewording so it no longer claims invalidity unconditionally. A test should cover three cases: a getRelease that throws new CoreException with a status lacking a message, where isValid must return a non-null string; a normal CoreException, whose message is returned unchanged; and a run() that throws a message-less exception, where the error text must name the exception type instead of "null".

@@ -68,9 +68,14 @@
 											return ret;
 										} catch (CoreException e) {
 											// A lookup failure becomes the validation message
-											// instead of being thrown, so the input is still
-											// treated as invalid.
-											return e.getMessage();
+											// instead of being thrown. A CoreException without a
+											// message would return null and accept the text, so a
+											// fallback message keeps the input invalid.
+											String message = e.getMessage();
+											if (message == null || message.trim().length() <= 0) {
+												message = "Could not check existing release names";
+											}
+											return message;
 										}
 									}
 								};
@@ -88,9 +93,13 @@
 			}
 			
 		}catch (Exception e) {
-			// String.valueOf turns a null exception message into the text "null", so the error
-			// dialog still gets a string.
-			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Rename", String.valueOf(e.getMessage()));
+			// An exception without a message falls back to its type, so the error dialog never
+			// shows just "null".
+			String message = e.getMessage();
+			if (message == null || message.trim().length() <= 0) {
+				message = "Rename failed: " + e.getClass().getName();
+			}
+			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Rename", message);
 		}
 		
 	}
